Buffer encoding that splits its output into lines always ends each line with a bare line feed, including the last one. Callers that need CRLF line ends, as mail-style text does, or that embed the text in a document where the trailing break is unwanted, have to rework the finished result, which is awkward when it goes straight to a stream. Let a caller choose LF, CRLF or CR for an encoder, refusing anything else, and separately choose whether the last line is terminated. Output must stay exactly as it is for callers who choose nothing, and single-line encoding must not be affected.

The line break is fixed in one place today. encodeLineSuffix writes the constant LINE_SEPARATOR, which is "\n", and the encoding loop calls it after every line when the lines flag is set. Nothing on the instance influences that, so the only way to get a different break is to subclass the encoder and override encodeLineSuffix.

The loop also makes no distinction between a line in the middle and the last one. It encodes the atoms, writes the suffix if lines is true, and only then checks whether the line was short and the data has ended. The class comment says encodeBuffer separates lines with a line break, but the behaviour is really termination: the last line gets one too.

Both points matter to users of the result. Mail-style base64 text expects CRLF, and an XML document holding an encoded block may not want a stray break before its closing tag. DocSAXDriver, for one, turns the string from encodeBuffer into characters and also encodes directly to a writer. In the string case a caller can replace and trim afterwards; with a writer or an output stream the text is already gone, and a filtering writer would be needed just to undo what the encoder does.

I want both choices to be settings of the encoder instance. The alternative is extra parameters on encodeBuffer, but there are three public forms of it, so that means three more overloads with two more arguments each, and the hook encodeLineSuffix would still not know the chosen break without a changed signature. Subclasses may override that hook and BinaryEncodedReader calls it, so its signature has to stay. A field read inside the hook reaches every path that already goes through it.

Constructor arguments would be the other natural home, but encoders are created as new HexEncoder() and new BASE64Encoder(), and supporting arguments there means touching every subclass. Setters on the base class give all encoders the option at once. The price is mutable state, so the class comment should say that the settings are not to be changed while an encoding is running.

The default for the separator is LINE_SEPARATOR and the default for the final break is true. The constant stays protected and keeps its value, because subclasses may refer to it; only its comment changes, since it becomes the default and no longer the only separator.

For the accepted values I allow exactly "\n", "\r\n" and "\r". A free-form string would let someone place arbitrary characters between encoded lines, and a decoder could then read them as data. An empty string would glue lines together, which encode already does on purpose. A null would only fail later, in the middle of writing. Comparing against the three constants rejects all of these at the setter with an IllegalArgumentException, and the earlier setting remains in force because the assignment follows the check. I give the exception a literal text, because a new key for Messages would also need an entry in its resources, outside this class.

Dropping the last break is the less obvious part. A short line identifies itself as last, because numBytes is smaller than lineBuffer.length, but when the data length is an exact multiple of the line size the last line is full, and only the next read shows that nothing follows. So testing for a short line is not enough. The reliable approach is to postpone the break: remember that a line has been written, and emit its suffix at the start of the next pass, when another line is known to exist.

I could postpone the break in every case and write the last one after the loop when it is wanted. The finished text would be the same, but the default path would change subtly: today a line's break reaches the writer before the next read, so if that read blocks or throws, the writer already has the complete line. I prefer to keep that. With the final break on, the suffix is written immediately as now; only with it off does the loop postpone it.

Take an encoder with three bytes per line and six bytes of input, and call the two encoded lines A and B. At present the result is A, "\n", B, "\n", and the third read finds nothing. With default settings the new loop makes the same calls in the same order, so the result is identical. With CRLF and the final break off, the first pass writes A and marks the break as pending, the second writes "\r\n" and then B, and the third read returns nothing, so the text is A, "\r\n", B. The full last line is handled correctly.

With four bytes the second line holds one byte, call it C. Today that gives A, "\n", C, "\n", and the loop leaves through the short-line check. With the final break off it gives A, "\n", C, because the pending break is simply never written. Empty input never enters the loop, so no break appears under any setting. When lines is false the pending flag is never set, and neither setting has any effect on single-line encoding.

There is one asymmetry to document. The final-break setting lives in the loop, while the separator lives in encodeLineSuffix. BinaryEncodedReader drives the line hooks itself, so it picks up a changed separator but will go on terminating its last line. I think that is acceptable as long as the setter's comment limits itself to encodeBuffer. Whether that reader sizes any buffer on the assumption of a one-character break still has to be checked before anyone combines it with CRLF; with the default it gets the same "\n" as now.

Another consequence is that with the final break off, encodeLineSuffix is not called at all for the last line. If a subclass overrides it to write more than a break, such as a per-line checksum, that content would vanish from the last line too. Splitting the hook in two would avoid this, but it would enlarge the contract for a case that probably does not exist among the current encoders. A sentence in the comment is enough.

Tests should first pin the defaults: for both the hex and base64 encoders, encodeBuffer on data of several lines still uses "\n" everywhere and ends with it. Then CRLF with the final break on, the final break off for a short last line, and, most importantly, the final break off for data that is an exact multiple of the line size. Empty and one-line inputs belong there as well. The string, writer and stream forms should agree, encode should give the same text whatever the settings, and null, "" and " " should be refused while leaving the previous separator in place.

@@ -13,15 +13,29 @@
 /**
  * Базовый класс кодировщиков двоичных данных в текст.
  * Данные кодируются строками по bytesPerLine() байт, строка - атомами по
- * bytesPerAtom() байт. encode пишет строки подряд, encodeBuffer разделяет их
- * переводом строки.
+ * bytesPerAtom() байт. encode пишет строки подряд, encodeBuffer завершает
+ * каждую строку разделителем. Разделитель задаётся setLineSeparator, а
+ * setFinalSeparator(false) убирает его после последней строки.
+ * Эти настройки не следует менять, пока идёт кодирование.
  *
  *	@see		CharacterDecoder
  */
 public abstract class CharacterEncoder
 {
-  /** Разделитель строк encodeBuffer */
+  /** Разделитель строк encodeBuffer по умолчанию */
   protected static final String LINE_SEPARATOR = "\n";
+
+  /** Разделитель строк CR LF */
+  private static final String SEPARATOR_CRLF = "\r\n";
+
+  /** Разделитель строк CR */
+  private static final String SEPARATOR_CR = "\r";
+
+  /** Текущий разделитель строк */
+  private String lineSeparator = LINE_SEPARATOR;
+
+  /** Писать ли разделитель после последней строки encodeBuffer */
+  private boolean finalSeparator = true;
 
   /** Имя кодировки */
   private String encodingName;
@@ -40,6 +54,52 @@
    */
   public String getEncodingName() { return this.encodingName; }
 
+  /**
+   * Получить разделитель строк
+   */
+  public String getLineSeparator() { return this.lineSeparator; }
+
+  /**
+   * Задать разделитель строк. По умолчанию используется LF.
+   * На encode не влияет: он пишет всё одной строкой.
+   * @param separator - LF, CR LF или CR
+   * @exception IllegalArgumentException если задано что-либо другое;
+   * прежний разделитель при этом сохраняется
+   */
+  public void setLineSeparator(String separator)
+  {
+    if (!isLineSeparator(separator))
+      throw new IllegalArgumentException("Разделитель строк должен быть LF, CR LF или CR");
+    this.lineSeparator = separator;
+  }
+
+  /**
+   * Проверить, что строка является допустимым разделителем.
+   * Другие символы между строками декодер мог бы принять за данные.
+   */
+  private static boolean isLineSeparator(String separator)
+  {
+    return LINE_SEPARATOR.equals(separator)
+      || SEPARATOR_CRLF.equals(separator)
+      || SEPARATOR_CR.equals(separator);
+  }
+
+  /**
+   * Пишет ли encodeBuffer разделитель после последней строки
+   */
+  public boolean isFinalSeparator() { return this.finalSeparator; }
+
+  /**
+   * Задать, пишет ли encodeBuffer разделитель после последней строки.
+   * По умолчанию пишет. Если отключено, encodeLineSuffix для последней строки
+   * не вызывается совсем; разделители между строками остаются.
+   * @param finalSeparator - true, если последнюю строку нужно завершать
+   */
+  public void setFinalSeparator(boolean finalSeparator)
+  {
+    this.finalSeparator = finalSeparator;
+  }
+
   /** Число байт в одном атоме. */
   protected abstract int bytesPerAtom();
 
@@ -61,10 +121,10 @@
   {
   }
 
-  /** Конец строки. */
+  /** Конец строки. Пишет разделитель, заданный setLineSeparator. */
   protected void encodeLineSuffix(Writer out) throws IOException
   {
-    out.write(LINE_SEPARATOR);
+    out.write(this.lineSeparator);
   }
 
   /** Закодировать атом из len байт data, начиная с off. */
@@ -92,16 +152,27 @@
     byte lineBuffer[] = new byte[bytesPerLine()];
     int atomSize = bytesPerAtom();
     encodeBufferPrefix(out);
+    // Строка записана, но её конец отложен до появления следующей строки
+    boolean suffixPending = false;
     int numBytes;
     while ((numBytes = readFully(in, lineBuffer)) > 0)
     {
+      if (suffixPending)
+        encodeLineSuffix(out);
       encodeLinePrefix(out, numBytes);
       for (int i = 0; i < numBytes; i += atomSize)
       {
         encodeAtom(out, lineBuffer, i, Math.min(atomSize, numBytes - i));
       }
       if (lines)
-        encodeLineSuffix(out);
+      {
+        // Полная строка тоже может быть последней: это покажет только
+        // следующее чтение, поэтому без завершающего разделителя ждём его
+        if (this.finalSeparator)
+          encodeLineSuffix(out);
+        else
+          suffixPending = true;
+      }
       if (numBytes < lineBuffer.length)
         break;
     }
@@ -148,7 +219,11 @@
     encode(in, new OutputStreamWriter(out, "US-ASCII"), true);
   }
 
-  /** Закодировать массив, разбивая на строки. */
+  /**
+   * Закодировать массив, разбивая на строки.
+   * Результат заканчивается разделителем, если он не отключён
+   * вызовом setFinalSeparator(false); для пустого массива разделителя нет.
+   */
   public String encodeBuffer(byte data[])
   {
     StringWriter out = new StringWriter();
